The controller version behind the target versions metric is kept in a static field that is never reset. If a later harvest in the same process cannot read the satellite's version, or cannot reach the server services at all, the version from an earlier harvest is posted again. Each run should report only the version it read itself, or no version metric at all.

Today opscenter_version is assigned inside the satellite loop of getSatelliteInfo, right after the XVMVersion attribute is read. createOpsCenterTarget checks it only after make_opscenter_config_metric has run that loop. Nothing ever sets it back to null. Its own comment says the value is not cleared between calls. The field is static, so it outlives a single createOpsCenterTarget call. It probably persists across harvests whenever the harvester runs more than once in the same JVM.

Two paths let a stale value through. In the first, the getAttribute for VersionAttributeName throws on this run's satellite. The catch skips that controller, so opscenter_version keeps whatever an earlier run stored. In the second, getSvrMgmtService or getGearService throws, and getSatelliteInfo returns null before reading any controller. In both cases the configuration row leaves column 1 unset, because the value comes from the fresh sat_info map. The version metric still goes out with the old string, so the two metrics in one upload disagree.

Take a first run that reads "12.1.0". On a second run the version read throws. Today ECM_TARGET_VERSIONS is posted with "12.1.0" while ECM_OPS_CTR_CFG_PARAMS has no version. With the fix, opscenter_version is null when createOpsCenterTarget checks it. is_empty then skips the version metric, and both metrics agree that no version was read. On a normal run where the read succeeds, nothing changes: the value is reset and then set again from the attribute, exactly as before.

I could drop the static and pass the version from the sat_info map back to createOpsCenterTarget. That means reshaping make_opscenter_config_metric's signature and return path just to move one string. The smaller fix keeps the existing hand-off and resets the field at the top of getSatelliteInfo, before the proxy lookup, so the early null return is covered too. The ordering dependency already noted in createOpsCenterTarget stays valid, because the config metric is still built first.

Some behaviour is deliberately left alone. When several satellites are found, the last one whose version is read still wins. A satellite whose read throws does not erase a version read earlier in the same loop. The field comment has to be rewritten, since it currently states the opposite of the new behaviour. A test should call createOpsCenterTarget twice on one connection, with the second run's version attribute throwing, and assert that the second upload has no ECM_TARGET_VERSIONS entry. A second case should make the service proxy lookup fail and assert the same.

@@ -103,9 +103,10 @@
     //
     private static final String PRODUCT_NAME = "Oracle Enterprise Manager Ops Center";
     /**
-     * Mutable shared state, written for each satellite controller found by getSatelliteInfo and
-     * read in createOpsCenterTarget; if several satellites are found the last one wins, and the
-     * value is not cleared between calls.
+     * Mutable shared state, cleared at the start of each getSatelliteInfo call and then written
+     * for each satellite controller whose version attribute is read; it is read in
+     * createOpsCenterTarget. If several satellites are found the last one read wins. A run that
+     * reads no version leaves it null, so no value from an earlier harvest is reported again.
      */
     private static String opscenter_version = null;
 
@@ -387,6 +388,10 @@
 	String string_attr = null;
 	SvrMgmtServiceMXBean svrMgmt = null;
 	GearServiceMXBean gearService = null;
+
+	// Forget the version of any earlier harvest before anything can fail, so that the early
+	// return below and a failed version read both leave it null for createOpsCenterTarget.
+	opscenter_version = null;
 
 	try {
 	    svrMgmt = OpsCenterManagedInventory.getSvrMgmtService(cacao);
